Opening a photo from the gallery crashes the app when the tapped position does not match an entry in the list. The gallery should stay open and tell the user the photo could not be opened, leaving enough detail in the log to diagnose it.

openPhotoGalaryActivity takes a list and a position and trusts both. It puts the list and position into the intent, then reads the title with imageUrlArrayList.get(position). The comment there already admits that an out-of-range position throws at that lookup. Nothing in the method catches the exception, so a tap that should at worst do nothing probably takes the whole app down. A bad position is plausible in a RecyclerView grid: an item tapped while the grid is being rebuilt can report NO_POSITION, which is -1. I still have to check whether the adapter passes such a value through.

I want the check at the top of the method, before any intent is built, so that the failing path has no half-finished work. Catching IndexOutOfBoundsException around the title lookup would also work, but it would hide the condition that matters. Falling back to an empty title would be worse, because the album screen would still receive a position that does not exist in its list. Returning early keeps the user in the gallery, where another tap is possible. A silent return would look like a dead item, so a short toast explains it, and a warning with the position and the list size keeps the diagnostic value the crash used to have.

With a list of three entries and position -1, the present lines throw at get(-1); the new lines log the position and size, show the toast and return without starting anything. Position 3 on the same list behaves the same way, since the valid range ends at 2. Position 2 passes the check and produces the same list, position and title extras as today. An empty list rejects every position.

The old comment about throwing becomes false and has to change with the check. The toast text sits in the code as plain English; moving it to a string resource would be a sensible follow-up. A test should pin down -1, a position equal to the size, and the last valid index, asserting that only the last one starts the album screen.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,14 +87,23 @@
 
     @Override
     public void openPhotoGalaryActivity(ArrayList<PhotoGalaryModelClass> imageUrlArrayList,int position) {
+        // A tap can carry a position that is not in the list, for example
+        // RecyclerView.NO_POSITION while the grid is being rebuilt. The gallery then stays open
+        // so the user can tap again.
+        if (position < 0 || position >= imageUrlArrayList.size()) {
+            Log.w("PhotoGalleryActivity", "Cannot open photo at position " + position
+                    + ", list size is " + imageUrlArrayList.size());
+            Toast.makeText(this, "Could not open this photo. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(PhotoGalleryActivity.this, DisplayImageListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // ArrayList is Serializable, so the list goes in as a Serializable extra, which requires
         // its elements to be serializable too.
         intent.putExtra("list", imageUrlArrayList);
         intent.putExtra("postion", position);
-        // The title is read from the tapped entry, so an out-of-range position throws here before
-        // the screen starts.
+        // The title is read from the tapped entry; the position was checked above.
         intent.putExtra("eventTitle", imageUrlArrayList.get(position).getImageTitle());
         startActivity(intent);
         // The gallery screen closes after starting the album, so going back does not return to it.
